The cluster example only ever routes the same five hard-coded names, so anyone who wants to see which node and machines a particular key lands on has to edit and recompile it. Run without an argument, it also dies with an ArrayIndexOutOfBoundsException rather than saying what it needs. The example should accept the names to route after the ZooKeeper connect string, fall back to today's five names when none are given, and print a short usage line instead of a stack trace when the connect string is missing. Longer names should keep the table readable.

Today `main` reads `args[0]` unconditionally, builds two servers and a client, and then loops over an inline array of five names. Each row is printed with `"%-6s node %d  read %s  write %s%n"`. The example exists to show how the client routes keys across the two nodes, but what it can show is fixed when it is compiled. A comment even states that running it with no argument throws ArrayIndexOutOfBoundsException before any engine starts. That is honest, but it is not friendly for a program people are meant to run by hand.

I want the command line to be the interface. The first argument stays the ZooKeeper connect string. Every argument after it is a name to route. When there are none, the five current names are used, so the default output does not change. I will move those names into a `DEFAULT_NAMES` constant on the class rather than leave them inline. That way the fallback has a name in the expression that picks between them, `args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_NAMES`. `Arrays` is the only new import.

For the missing argument I check `args.length < 1` at the very top. I print `usage: ClusterExample <zookeeper host:port> [name ...]` to standard error and call `System.exit(1)`. The file already ends with an explicit `System.exit(0)`, so an explicit exit fits its style. The status stays non-zero as it is today with the uncaught exception. Because the check comes before the server loop, still nothing is bound or registered in ZooKeeper when the argument is absent. The comment that described the exception becomes false, so I replace it with one about the names.

I also considered a flag-style option, such as `--names a,b,c`. There is no option parsing anywhere in this file, and plain trailing arguments are simpler to type. They also cannot collide with a name that contains a comma. Positional arguments are the smallest honest interface here.

The one wrinkle is the column width. With `%-6s`, a name longer than six characters pushes its `node` column right and breaks the table. I compute the width as the maximum name length and start it from 6, not 0. Starting from 6 keeps the default rows exactly as they print now: the longest default name, "alice" or "carol", is 5 characters, so the width stays 6. Starting from 0 would silently shift the default output by a column. The format string is then built as `"%-" + width + "s node %d  read %s  write %s%n"`, and the rest of the `printf` call is unchanged. Names only ever go in as arguments, never into the format string itself, so a `%` inside a name is harmless.

Two examples. With the arguments `zk:2181`, today's code routes alice, bob, carol, dave and erin with six-wide names. The new code does exactly the same, because `names` falls back to `DEFAULT_NAMES` and `width` stays 6. With `zk:2181 bartholomew x`, today's code ignores the two extra arguments and prints the same five rows. The new code prints two rows, for "bartholomew" and "x", padded to 11 columns, so the `node` labels line up. With no arguments at all, today's code throws ArrayIndexOutOfBoundsException. The new code prints the usage line and exits with status 1.

Edge cases. A repeated name simply produces a repeated row, and that row should be identical, which is useful in its own right as a check that routing is deterministic. An empty-string argument is passed to `StringRouteKey` as is. Whatever the hash does with it is the library's behaviour, and the example does not second-guess it. The server self-status part of the output and the shutdown sequence do not depend on the names and stay untouched.

The file's header comment and the class Javadoc both describe "five names" and a single argument. I will update both to say that names come from the arguments after the connect string, and that five defaults apply when there are none. The header also gains the usage-and-exit behaviour. No other file refers to this class, so nothing outside it has to change.

A test, or a manual check, should pin down a few things. With only a connect string, the output rows must match today's byte for byte. Extra arguments must replace the defaults rather than add to them. A long name must widen every row's name column equally. A missing connect string must produce the usage line on standard error and exit status 1 before any port is bound.

@@ -1,9 +1,11 @@
 /*
  * Starts two server engines on loopback ports 7001 and 7002 as nodes 1 and 2 of the service
  * "example", using the ZooKeeper named by the first argument, then starts a client engine for the
- * same service. For five names, it prints the node that the client routes each key to, along with
- * the read machine and first write machine the client picks there. It then prints each server's
- * view of its own node and shuts the client and the servers down before exiting.
+ * same service. For each name given after the first argument, or for five default names when
+ * there is none, it prints the node that the client routes each key to, along with the read
+ * machine and first write machine the client picks there. It then prints each server's view of
+ * its own node and shuts the client and the servers down before exiting. Without any argument it
+ * prints a usage line and exits with status 1 before starting anything.
  */
 package com.taobao.bulldozer.example;
 
@@ -16,17 +18,27 @@
 import com.taobao.bulldozer.network.server.ServerEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Two servers on two nodes and a client that routes a few keys to them, on the ZooKeeper server
- * named on the command line (host:port).
+ * Two servers on two nodes and a client that routes keys to them, on the ZooKeeper server named
+ * first on the command line (host:port). Any further arguments are the names to route; without
+ * them a fixed set of five names is used.
  */
 public class ClusterExample {
 
+    private static final String[] DEFAULT_NAMES = { "alice", "bob", "carol", "dave", "erin" };
+
     public static void main(String[] args) throws Exception {
-        // With no argument this throws ArrayIndexOutOfBoundsException before any engine starts.
+        if (args.length < 1) {
+            System.err.println("usage: ClusterExample <zookeeper host:port> [name ...]");
+            System.exit(1);
+        }
         String connectString = args[0];
+        // Names after the connect string replace the default ones, so any key can be checked
+        // against the two nodes.
+        String[] names = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_NAMES;
         List<ServerEngine<DefaultClient>> servers = new ArrayList<>();
         for (int nodeId = 1; nodeId <= 2; nodeId++) {
             NetworkServerConfig config = new NetworkServerConfig();
@@ -49,11 +61,17 @@
         clientConfig.setZooKeeperConnectString(connectString);
         DefaultClientEngine client = new DefaultClientEngine(clientConfig);
 
-        for (String name : new String[] { "alice", "bob", "carol", "dave", "erin" }) {
+        // The name column is at least six wide, as it always was, and grows to fit longer names.
+        int width = 6;
+        for (String name : names) {
+            width = Math.max(width, name.length());
+        }
+        String format = "%-" + width + "s node %d  read %s  write %s%n";
+        for (String name : names) {
             StringRouteKey key = new StringRouteKey(name);
             // The same key goes through getNode, readableClient and writeableClient, so all three
             // columns describe one routing decision.
-            System.out.printf("%-6s node %d  read %s  write %s%n", name, client.getNode(key).getId(),
+            System.out.printf(format, name, client.getNode(key).getId(),
                     client.readableClient(key).getUrl(), client.writeableClient(key).get(0).getUrl());
         }
         for (ServerEngine<DefaultClient> server : servers) {
